The collected-stores list can show wrong or stale rows. A store whose type code is not one of the four known codes keeps the type label of whatever store the recycled row showed before. The partial-refresh path also assumes every payload is the check-state integer. Any other payload type crashes the bind. Any other integer is silently dropped, so the row is never updated. Rows should always reflect their own store. Unknown type codes should show no label, and unrecognised payloads should still produce a correct row.

The adapter binds each collected store in `convert(helper, item)`. It picks a type label by comparing `item.getStore_type()` against "1", "2", "3" and "5" in an if/else-if chain. There is no final else, so for any other code the chain does nothing and `tv_type` keeps whatever text the view already had. Rows in a RecyclerView are recycled, so "whatever the view already had" is the label of an unrelated store bound earlier into the same holder. The comment above the chain even states this outcome.

Take a row that first shows a store with type "3". It displays 酒店. When it is recycled for a store with type "4", it still shows 酒店 under the new store's name, which is plainly wrong. The score handling a few lines further down already shows the right pattern: type "5" hides the score and every other type shows it again, so the recycled state is always reset. The type label needs the same treatment.

I want unknown codes to show no label at all, not an empty text. The label probably has its own styling, so an empty string could still leave a visible blank tag. My plan is to work out the label first into a local `typeLabel`. When it is set, the row sets the text and makes `tv_type` visible. When it is not, the row hides `tv_type`. The visible branch matters just as much, because a row hidden for an unknown code has to come back when it is reused for a "1" store.

While restructuring, I read the store type once into a local and compare with the literal on the left. That way a store with no type code falls into the unknown branch instead of throwing from `equals`. I treat a missing code as one more unknown code, not as a separate guard. The score check below uses the same local for the same reason.

The second problem is in the payload overload. It iterates `(List<Integer>) payloads`. That cast is unchecked, so the real failure comes when the enhanced for loop assigns each element to an `Integer`. A `String` or any other object payload throws a ClassCastException in the middle of binding. An `Integer` payload other than 901 passes the cast but matches nothing, so the overload returns without touching the row at all. If a caller ever notifies with a different payload to signal a real data change, the row stays stale. The check is also against the literal 901 rather than `ITEM_0_PAYLOAD`, and the constant's own comment warns that the two have to be kept in step by hand.

The simplest alternative would be to skip non-integers and keep ignoring other values. That removes the crash but still leaves stale rows whenever a payload means something this adapter does not know. I would rather follow the usual RecyclerView rule: a payload the binder does not understand means "bind everything". The new loop walks the payloads as plain objects. It notes whether it saw `ITEM_0_PAYLOAD`, and it flags a full bind if it sees anything else. If a full bind is flagged, it calls `convert(helper, item)` and returns. Otherwise it redraws the check image once.

An empty payload list also counts as a full bind. The base adapter probably never passes one into this overload, since it routes empty payloads to the two-argument bind. Still, treating empty as "everything" is the only safe reading if it ever does.

The full bind repeats the check-image logic, so I am moving that into a small private `bindChecked(helper, item)` helper used by both paths. The two copies would otherwise drift apart, just as the constant and the literal could.

Some examples make the before and after concrete. With payloads [901], today the check image is redrawn, and with the new lines exactly the same happens. With [901, 901], which RecyclerView can deliver when two notifications coalesce, today the image is set twice, and now it is set once. With [902], today nothing happens, and now the whole row is rebound from `item`. With ["refresh"], today the bind throws ClassCastException, and now the whole row is rebound. The construction path used by the collections screen, `new CollectionsAdapter(mData)`, is untouched. The public `ITEM_0_PAYLOAD` keeps its name and value, so existing `notifyItemChanged(position, CollectionsAdapter.ITEM_0_PAYLOAD)` calls behave as before.

Several comments become false and have to be corrected: the class header, the comment on the constant about the literal 901, the comment above the type chain, and the two comments inside the payload overload. A test should pin down a few things. Binding a type "3" store and then a type "4" store into the same holder must leave `tv_type` gone, and binding a type "1" store afterwards must make it visible with 美食. A null store type must bind without throwing and with both `tv_type` and `tv_score` resolved. In the payload path, [901] must change only the check image and must not reload the logo through Glide or rewrite the texts, while [902] or a string payload must produce the same row as a fresh full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds collected stores to rows: a Glide logo with a corner transform, name, score, monthly
  * sales, distance, a type label and a checkbox. The checkbox is shown according to isShow and its
- * image follows isChecked. The payload overload redraws only the check image when ITEM_0_PAYLOAD
- * arrives, so a selection change does not reload the logo or texts.
+ * image follows isChecked. The payload overload redraws only the check image when every payload is
+ * ITEM_0_PAYLOAD, so a selection change does not reload the logo or texts; any other payload falls
+ * back to a full bind so the row never stays stale.
  */
 package com.evdedex.adapter;
 
@@ -20,8 +21,8 @@
 
 public class CollectionsAdapter extends BaseQuickAdapter<CollectBean.CollectBeans, BaseViewHolder> {
     /**
-     * The payload overload compares against the literal 901, so this constant and that check must
-     * change together.
+     * Payload for a check-state change. The payload overload compares against this constant; any
+     * other payload makes it rebind the whole row.
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
@@ -49,26 +50,30 @@
         helper.setText(R.id.tv_score, item.getScore() + "分");
         helper.setText(R.id.tv_month_sales, "月销" + item.getMonth_sales());
         helper.setText(R.id.tv_juli, item.getJuli());
-        // Only codes "1", "2", "3" and "5" set a label. Other codes leave tv_type's text as it
-        // was.
-        if (item.getStore_type().equals("1")){
-            helper.setText(R.id.tv_type, "美食");
-        }else if (item.getStore_type().equals("2")){
-            helper.setText(R.id.tv_type, "外卖商超");
-        }else if (item.getStore_type().equals("3")){
-            helper.setText(R.id.tv_type, "酒店");
-        }else if (item.getStore_type().equals("5")){
-            helper.setText(R.id.tv_type, "房产");
+        // Codes "1", "2", "3" and "5" set a label. Any other code, or none, hides tv_type so a
+        // recycled row does not keep the label of the store it showed before.
+        String storeType = item.getStore_type();
+        String typeLabel = null;
+        if ("1".equals(storeType)){
+            typeLabel = "美食";
+        }else if ("2".equals(storeType)){
+            typeLabel = "外卖商超";
+        }else if ("3".equals(storeType)){
+            typeLabel = "酒店";
+        }else if ("5".equals(storeType)){
+            typeLabel = "房产";
+        }
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_type, typeLabel);
+            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_type).setVisibility(View.GONE);
         }
 
-        if (item.isChecked()) {
-            ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.check_choose);
-        } else {
-            ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.uncheck_choose);
-        }
+        bindChecked(helper, item);
         // Type "5" hides the score. Every other type shows it again, which undoes the hiding on a
         // recycled row.
-        if (item.getStore_type().equals("5")){
+        if ("5".equals(storeType)){
             helper.getView(R.id.tv_score).setVisibility(View.GONE);
         }
         else {
@@ -79,16 +84,31 @@
     // Partial refresh: only the check state is redrawn for this payload
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.CollectBeans item, List<?> payloads) {
-        // Each payload is taken as an Integer, so a payload of any other type throws here.
-        for (Integer payload : (List<Integer>) payloads) {
-            // Payloads other than 901 are ignored, so nothing else is redrawn on this path.
-            if (payload == 901) {
-                if (item.isChecked()) {
-                    ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.check_choose);
-                } else {
-                    ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.uncheck_choose);
-                }
+        // Only ITEM_0_PAYLOAD is understood here. Any other payload, of any type, means the row
+        // may have changed in ways this path does not redraw, so the whole row is bound again.
+        boolean needsFullBind = payloads.isEmpty();
+        boolean checkChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == ITEM_0_PAYLOAD) {
+                checkChanged = true;
+            } else {
+                needsFullBind = true;
             }
+        }
+        if (needsFullBind) {
+            convert(helper, item);
+            return;
+        }
+        if (checkChanged) {
+            bindChecked(helper, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, CollectBean.CollectBeans item) {
+        if (item.isChecked()) {
+            ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.check_choose);
+        } else {
+            ((ImageView) helper.getView(R.id.cb_choose)).setImageResource(R.drawable.uncheck_choose);
         }
     }
 }
